The cache helpers are hard to diagnose in the field. Caught exceptions are dumped as bare stack traces, asking to clear the memory cache off the main thread does nothing and says nothing, and a folder that cannot be listed is only noticed through a null pointer trace. A failure while clearing the disk cache in the background escapes the error handling altogether. Each of these should leave a clear log message saying what failed and where, and a background clearing failure should be reported like an inline one rather than thrown. Return values must stay as they are.

The cache half of this class swallows nearly every problem it meets, and what it leaves behind is thin. Each catch calls e.printStackTrace(), which on Android ends up under the generic System.err tag. Nobody can filter for it by this class, and nothing says which operation was under way or what the caller got back. I want every one of those outcomes to be one recognisable message under one tag, without changing what the methods return.

The most serious gap is in clearImageDiskCache. The try block wraps the whole method, so it looks as if both branches are covered, but on the main thread it only covers starting a new thread. The call to Glide.get(context).clearDiskCache() then runs inside run() on that other thread, where the outer catch cannot reach it. An exception there is uncaught, and on Android that normally takes the process down. The same exception in the else branch is caught and printed. Two callers asking for the same thing get very different results depending on their thread.

The remedy is to put the handling where the work happens. A small private method does the clearing, logs success at debug level and logs any Exception at error level, and both branches call it. I prefer this to a second try inside run(), because that would leave two copies of the clearing call with two messages to keep in step. With the handling inside the helper, the outer try only guards a looper comparison and a thread start, so I let it go. A reader should not be led to believe that it protects the background work.

Take a context for which Glide.get throws an IllegalStateException. From the main thread, the present code starts the thread, returns, and the exception goes uncaught on the new thread. From a worker thread, it is caught and printed. With the helper, both cases give an error message such as "Failed to clear disk cache on thread Thread-7" followed by the stack trace, and neither throws. This is the one change in behaviour that a caller can notice, and it brings the background path in line with what the inline path does already.

On success I record the thread name and the elapsed milliseconds. Off the main thread the clearing blocks the caller, so the duration is useful to anyone wondering why a worker stalls, and on the main thread the method returns before the work is done, so the message is the only sign that it finished. I measure with System.nanoTime() because a wall clock can be adjusted midway. I considered logging the number of bytes freed as well, but that would mean walking the cache directory before clearing it, which is too much extra disk work for a log line.

clearImageMemoryCache has the opposite fault: nothing fails, and nothing happens. If the current looper is not the main one, the method falls through, and its own comment admits that it does nothing and raises no error. A developer who calls it from a worker sees memory stay high with no hint as to why. I add an else branch that logs a warning with the name of the calling thread. Posting the clearing to the main looper would be friendlier, but it would make a call that is ignored today start to do something, and that is a separate decision from making it visible.

In the folder measurement, the present code relies on an accident. dir.listFiles() returns null when dir is not a directory or cannot be read, the loop then dereferences fileList.length, and the catch absorbs the NullPointerException. The total comes out as 0, which is the intended answer, but the trace points at a loop header and does not mention the path. I test for null explicitly, log a warning and return the size, which is still 0 at that point.

For example, give it a regular file at /data/tmp/a.bin. Today that yields a NullPointerException trace and a result of 0. With the check it yields a warning that the path cannot be listed and is counted as 0 bytes, with exists=true, directory=false and the readable flag, and the result is again 0. If the folder was deleted before the listing, perhaps because clearing was running at the same time, the same warning says exists=false. Those three flags separate the likely causes, which is why I include them and not just the path.

A null dir needs a thought of its own, since the cache directory lookup can probably return null when no cache folder is available. The new check is on fileList, not on dir, so dir.listFiles() still throws in that case, and the existing catch still handles it and returns 0. The catch message names dir and the size so far, so it reads as a failure measuring null with 0 bytes returned. A failure partway through the loop still keeps the partial sum, and the message now gives that sum, so a suspiciously low total can be explained.

The recursion calls the same method for each subfolder, so an unreadable nested folder logs its own warning, contributes 0, and the loop in its parent carries on exactly as it does now. That means one message for each bad folder and none for healthy ones, which seems the right amount. In getCacheSize the catch still returns an empty string, and its message says so, because a blank size on a screen is otherwise hard to trace back.

I leave the image loading methods alone. Glide writes its own warning when a load fails, at its default log level, so a listener on every request would mostly repeat it. The adapters and activities that load pictures are therefore unaffected.

A test should pin the results first: 0 for a regular file and for a null argument, and the correct sum for a nested tree with one unlistable folder. It should then check that clearing the disk cache from the main thread with a failing Glide produces an error log and no uncaught exception, and that clearing memory from a worker produces a warning and never reaches clearMemory(). The comments on the memory and folder methods also need rewording, since they describe the silence and the swallowed exception that disappear here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,8 @@
  * All loads go through Glide.with(context), so the request follows the lifecycle of that context.
  */
 public  class GlideImageLoaderUtil {
+
+    private static final String TAG = "GlideImageLoaderUtil";
 
     /**
      * 加载图片
@@ -282,23 +285,37 @@
      * @param context
      */
     public static void clearImageDiskCache(final Context context) {
+        // Glide's disk clearing must not run on the main thread, so from the main thread the
+        // work moves to a new background thread and this method returns before clearing
+        // finishes; from any other thread it runs inline and blocks the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndLog(context);
+                }
+            }).start();
+        } else {
+            clearDiskCacheAndLog(context);
+        }
+    }
+
+    /**
+     * 清除图片磁盘并记录结果
+     * @param context
+     */
+    private static void clearDiskCacheAndLog(Context context) {
+        // Failures are caught here, on the thread that does the work, because a catch around
+        // Thread.start() would never see them.
+        String threadName = Thread.currentThread().getName();
+        long startTime = System.nanoTime();
         try {
-            // Glide's disk clearing must not run on the main thread, so from the main thread the
-            // work moves to a new background thread and this method returns before clearing
-            // finishes; from any other thread it runs inline and blocks the caller.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            Log.d(TAG, "Disk cache cleared on thread " + threadName + " in "
+                    + elapsedMillis + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear disk cache on thread " + threadName, e);
         }
     }
 
@@ -309,12 +326,15 @@
     public static void clearImageMemoryCache(Context context) {
         try {
             // Glide's memory clearing must run on the main thread; called from any other thread
-            // this method does nothing, with no error.
+            // this method clears nothing and only logs a warning naming that thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                Log.w(TAG, "Memory cache not cleared: called on thread "
+                        + Thread.currentThread().getName() + " instead of the main thread");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear memory cache", e);
         }
     }
 
@@ -329,7 +349,7 @@
             // string rather than a size.
             return getFormatSize(getFolderSize(Glide.getPhotoCacheDir(context)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get cache size, returning an empty string", e);
             return "";
         }
     }
@@ -388,9 +408,14 @@
         long size = 0;
         try {
             File[] fileList = dir.listFiles();
-            // If dir is not a directory or cannot be read, listFiles returns null and this line
-            // throws; the catch below swallows it, so an unreadable folder counts as 0 bytes and a
-            // failure partway keeps the partial sum.
+            // If dir is not a directory or cannot be read, listFiles returns null; such a folder
+            // counts as 0 bytes, and the warning tells it apart from an empty one. A failure
+            // partway is logged by the catch below and keeps the partial sum.
+            if (fileList == null) {
+                Log.w(TAG, "Cannot list " + dir + ", counted as 0 bytes: exists=" + dir.exists()
+                        + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead());
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -403,7 +428,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while measuring " + dir + ", returning " + size
+                    + " bytes counted so far", e);
         }
         return size;
     }
